The playing-chapter colour in a book's chapter dialog is only checked right after the first book is opened, when row 0 of that book is marked. Nothing checks that the mark moves once another chapter is played. Nothing checks either that a book other than the one playing leaves all of its rows in the plain chapter colour. A dialog that always marked row 0, or marked a row in every book, would still pass. Please add coverage so that the marked row follows the track that is actually playing, across reopening the same book and opening a different one.

Today the only test that reads chapter colours is bookShowsChaptersMarkingThePlayingOne. It opens book 0, lays out the PlayListDialog's list and walks three rows. For each row it checks the name, then checks the text colour against R.color.playing for row 0 and R.color.chapter for rows 1 and 2. That pins a single state: nothing has been played yet and the first chapter of the first book counts as playing. The tests that do play something, firstChapterPlays and laterChapterPlaysOnlyIfFree, check the selected track id and the started service action. They never look at the dialog's colours again.

So there is a real gap in what this suite protects. A dialog that hard-codes row 0 as playing would pass every test. So would one that compares only positions and not tracks, marking row 0 in every book. The marking exists to tell the listener which chapter is playing, so it ought to follow playlist().getSelectedTrack().

I want one shared check for the colour rule. Then the existing test and the new ones say the same thing in the same words. I will write a private helper, assertPlayingRow, that takes a laid-out ListView and the expected playing position. It asserts that every child is a TextView whose current text colour is R.color.playing at that position and R.color.chapter everywhere else. Passing -1 means no row is marked. A helper that loops over the children could pass without checking anything if the list laid out no rows. That is most likely with -1, where every row must be plain. So the helper first asserts that getChildCount() is greater than zero.

The existing test keeps its row count check and its per-row name check. Its colour assertion moves out of the loop into a call of assertPlayingRow(list, 0). For three children the helper checks exactly the colours the loop checked before: playing for row 0, chapter for rows 1 and 2. Nothing is loosened, and the existing comment about row 0 stays, placed above the call.

The first new test plays chapter 2 of book 0. The click helper lays out the list, performs the item click and idles. The selected track is then 103, which laterChapterPlaysOnlyIfFree already relies on, and the test asserts it again so that a failure points at playing and not at marking. The test then dismisses the dialog, opens book 0 again, lays it out, expects three children and calls assertPlayingRow(list, 2). In concrete terms, the first open gives playing, chapter, chapter. After track 103 plays, the reopened book is expected to give chapter, chapter, playing.

The second new test plays chapter 0 of book 1, so the selected track is 201, as firstChapterPlays pins. It reopens book 1 and expects row 0 marked. It then opens book 0 and expects no row marked. The last check is the one that catches a position-only comparison. Row 0 of book 0 would be the playing colour under such a bug, but track 201 is not in that book.

Reopening relies on openBook returning the new dialog. openBook waits until ShadowDialog.getLatestDialog() is a PlayListDialog and casts it. This is probably only sound because the item click shows the dialog at once. In that case the newly shown dialog becomes the latest before the wait starts, and the dismissed one is no longer returned. firstChapterPlays already uses the same pattern of dismissing and then opening, so I follow it rather than changing openBook. Changing that helper would touch every test for a separate concern. Each new test dismisses the dialog it clicked before opening the next one, the way firstChapterPlays does.

No imports are needed. assertEquals and assertTrue are already imported, and ListView, TextView and PlayListDialog are in use. The helper sits next to layout and click, and the new tests sit after laterChapterPlaysOnlyIfFree, grouped with the other playing tests.

@@ -73,11 +73,10 @@
 		for (int i = 0; i < 3; i++) {
 			TextView item = (TextView) list.getChildAt(i);
 			assertEquals(names[i], item.getText().toString());
-			// Row 0 is expected in R.color.playing and rows 1 and 2 in R.color.chapter, so the
-			// first chapter of the first book counts as playing right after opening.
-			assertEquals(app().getColor(i == 0 ? R.color.playing : R.color.chapter),
-					item.getCurrentTextColor());
-		}
+		}
+		// Row 0 is expected in R.color.playing and rows 1 and 2 in R.color.chapter, so the
+		// first chapter of the first book counts as playing right after opening.
+		assertPlayingRow(list, 0);
 	}
 
 	@Test
@@ -119,6 +118,34 @@
 		click(openBook(0), 2);
 		assertEquals(103, playlist().getSelectedTrack().getId());
 		assertEquals("play667669", shadowOf(app()).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void reopenedBookMarksTheChapterLastPlayed() throws InterruptedException {
+		// Chapter 2 of the first book is played and that book is opened again; the playing colour
+		// is expected to have moved from row 0 to row 2.
+		PlayListDialog dialog = openBook(0);
+		click(dialog, 2);
+		assertEquals(103, playlist().getSelectedTrack().getId());
+		dialog.dismiss();
+		ListView list = layout(openBook(0));
+		assertEquals(3, list.getChildCount());
+		assertPlayingRow(list, 2);
+	}
+
+	@Test
+	public void onlyTheBookPlayingMarksAChapter() throws InterruptedException {
+		// Once chapter 0 of the second book plays as track 201, the second book is expected to
+		// mark row 0 and the first book no row at all, so the mark follows the track and not the
+		// position.
+		PlayListDialog dialog = openBook(1);
+		click(dialog, 0);
+		assertEquals(201, playlist().getSelectedTrack().getId());
+		dialog.dismiss();
+		dialog = openBook(1);
+		assertPlayingRow(layout(dialog), 0);
+		dialog.dismiss();
+		assertPlayingRow(layout(openBook(0)), -1);
 	}
 
 	@Test
@@ -177,4 +204,15 @@
 		shadowOf(layout(dialog)).performItemClick(position);
 		idle();
 	}
+
+	private void assertPlayingRow(ListView list, int playing) {
+		// Every laid-out row is expected in R.color.chapter except the one at playing, which is
+		// expected in R.color.playing; -1 expects no row to be marked. At least one row must exist
+		// so the check cannot pass on an empty list.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(app().getColor(i == playing ? R.color.playing : R.color.chapter),
+					((TextView) list.getChildAt(i)).getCurrentTextColor());
+		}
+	}
 }
